The timeout bounds and error values that DeviceConnectionTask supplies to its superclass are not set until the superclass constructor has finished. Anything read during construction therefore comes back as 0 or null. They should be correct from the very start, with the same values as today.

The overrides minTimeout, maxTimeout, createDisconnectEvent and createNotConnectedError all return private instance properties: maxRetries, timeoutSeconds, timeoutError and notConnectedError. Kotlin runs the CommunicableDevice constructor before it runs the property initializers of this class. If the superclass calls one of these overrides from its constructor or an init block, the backing field still holds its JVM default. Whether CommunicableDevice does so today has to be checked there, but these members exist to be called by it, so they should not depend on construction order.

Take a read of maxTimeout during superclass construction. With the present lines it returns 0, and minTimeout returns 0 as well, so any range built from them is 0 to 0 instead of 5 to 30. createNotConnectedError returns null despite its non-null ChannelError return type, and that null may only fail much later, far from its cause. With constants behind the getters, the same reads give 30 and 5, and the function returns ChannelError.NOT_CONNECTED. After construction, the results are the same as now.

I put the two bounds into a private companion object as const val, because the compiler inlines those and no instance state is involved. Making the properties lazy would not help, since the delegate is itself a field that is assigned after the superclass constructor. The two error functions can simply return the ChannelError entries, as a field adds nothing there. The constants also get names that say what they are: maxRetries currently serves as a minimum timeout, which is misleading.

Two comments have to follow. The one on the bounds names the old properties, and the one on connect says that its parameter hides the 30-second field, which no longer exists. A test should use a superclass that reads both bounds and both errors in its constructor, and expect 5, 30, CONNECTION_TIMEOUT and NOT_CONNECTED. It should also read them again after construction and expect the same values.

@@ -32,33 +32,34 @@
         communicationChannel,
         userScope
     ) where ChannelT : Channel<RequestT, ResponseT, ChannelError> {
-    private val maxRetries = 5
-    private val timeoutSeconds = 30
-    private val timeoutError = ChannelError.CONNECTION_TIMEOUT
-    private val notConnectedError = ChannelError.NOT_CONNECTED
+    private companion object {
+        const val MIN_TIMEOUT_SECONDS = 5
+        const val MAX_TIMEOUT_SECONDS = 30
+    }
+
     /**
-     * The superclass reads minTimeout as 5, taken from maxRetries, and maxTimeout as 30, taken
-     * from timeoutSeconds.
+     * The superclass constructor runs before this class's property initializers, so the bounds and
+     * errors below must not be read from instance properties.
      */
     override val minTimeout: Int
-        get() = maxRetries
+        get() = MIN_TIMEOUT_SECONDS
 
     override val maxTimeout: Int
-        get() = timeoutSeconds
+        get() = MAX_TIMEOUT_SECONDS
 
     /**
      * The superclass's disconnect event is always reported as CONNECTION_TIMEOUT.
      */
     override fun createDisconnectEvent(): ChannelError {
-        return timeoutError
+        return ChannelError.CONNECTION_TIMEOUT
     }
 
     override fun createNotConnectedError(): ChannelError {
-        return notConnectedError
+        return ChannelError.NOT_CONNECTED
     }
 
     /**
-     * The parameter hides the 30-second field, so the value that is passed on and logged is the
+     * The value that is passed on to the superclass and logged is the
      * caller's argument, for example 10 gives "connect with timeout 10 SUCCESS".
      */
     override fun connect(timeoutSeconds: Int): ConnectResult {
